Tapping a video thumbnail in the TV video list gives the hosting screen nothing to act on. Today the only link between a row and its video is the value hidden in the title view's tag, so a screen that wants to start playback has to fish views out of the row and cast tags. I want the list to be able to report thumbnail taps directly, with the tapped entry and its position. Screens that never ask for this must behave exactly as now, and recycled rows must never report a stale entry or keep swallowing taps.

Right now getView does three things for each row. It reuses or inflates the item view and keeps a VideoHolder in the view's tag. It loads the entry's image into postThumb through Glide, or clears it when the image is null or empty. It sets the title text and puts the entry's video value into the title view's tag. Nothing in the adapter reacts to input. Whatever the hosting screen does on a tap has to start from a View and work back to the data, and the title tag is the only piece of data the adapter leaves there. That is awkward, and it only ever gives back the video value, not the whole PostDataVideoTv.

I am adding a small callback interface nested in the adapter, plus a setter that registers or removes it. When a listener is present, getView attaches a click handler to postThumb that passes the bound entry and position to the listener. I keep the title tag exactly as it is. The fragment builds the adapter with the four-argument constructor and may well depend on that tag, and it keeps working because the constructor and the tag assignment do not change.

I could also hook the whole row. But a clickable row root would take taps away from any item-click handling the list already has, and that would break screens that never opted in. Hooking only the thumbnail, and only when a listener is registered, limits the new behaviour to code that asks for it. Another option the code suggests is to keep reading the tag from outside. That still can't return the full entry, and it ties callers to view internals, so the callback is cleaner.

Recycling is the main hazard. Rows are reused across positions, so the handler has to be reattached on every bind. The bound item is captured as a final local, entry, read once from datas.get(pos), and the same local feeds the Glide load, the title text and the tag. This also removes the five repeated datas.get(pos) lookups. There is a second trap. Calling setOnClickListener makes the view clickable, and passing null later does not make it unclickable again. If a listener was registered and then removed, recycled thumbnails would keep eating taps. So VideoHolder gets a thumbClickAttached flag. When no listener is present and the flag is set, I clear the handler, call setClickable(false) and reset the flag. When the flag is not set, I leave the view alone, so whatever clickability the layout declares for postThumbTv stays in force for screens that never use the feature.

The setter calls notifyDataSetChanged. Rows already on screen are bound again and pick up or drop the handler right away, instead of waiting until they scroll. The click handler also checks the field again before calling it. That protects the short window between clearing the listener and the rebind that follows.

Take an example. An entry at position 3 has image "" and title "News". Today the thumbnail is cleared through the null Glide load, the title reads "News", and a tap on the thumbnail reaches the adapter's code nowhere. With the new lines and no listener registered, the result is the same: the same clear, the same text and tag, and the thumbnail's click state untouched. With a listener registered, the same row calls onThumbClick with that entry and 3. Next, say that view is recycled for position 7, whose image is a real URL. Glide loads the URL, and a tap now reports the entry at 7 with position 7, not 3. Finally, set the listener back to null. The rebind then clears the handler and clickability on each holder that had one, and taps go back to the row.

Several other things have to stay correct around this. The header comment describes what getView does, so it gains a sentence about thumbnail taps and the no-listener case. The image comments inside getView stay true because the Glide branches are unchanged apart from reading from entry. VideoHolder keeps its constructor and its bound fields. The new flag is package-private like the ButterKnife fields and needs no binding.

A test should pin down several cases. With no listener, binding a row leaves postThumb with no click handler and its clickable state unchanged. With a listener, a performClick on the thumbnail delivers the exact entry and position. A view recycled from position 3 to 7 reports 7. Removing the listener and rebinding leaves the thumbnail unclickable. The title tag should still equal getVideo() in every case.

No new imports are needed. View.OnClickListener comes through the existing View import, and PostDataVideoTv is already imported. The constructor signature and the adapter's type parameter do not change, so the existing construction in the fragment compiles and behaves as before.

@@ -3,7 +3,8 @@
  * item_video_tv only when no recycled view is passed, stores a VideoHolder as that view's tag, and
  * on later calls takes the holder back from the tag, so any view handed back must come from this
  * adapter. The entry's image URL goes to Glide, and its video value is stored as the title view's
- * tag.
+ * tag. A listener registered through setOnThumbClickListener is told the entry and its position
+ * when a thumbnail is tapped; without one the thumbnail gets no click handling from this adapter.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -30,12 +31,22 @@
     private Context mContext;
     private Activity mActivity;
     private ArrayList<PostDataVideoTv> datas;
+    private OnThumbClickListener mThumbClickListener;
 
     public VideoTvAdapter(Activity activity, Context c, int layout, ArrayList<PostDataVideoTv> d) {
         super(c, layout, d);
         this.mActivity = activity;
     	this.mContext = c;
     	this.datas = d;
+    }
+
+    /**
+     * Registers the callback that receives thumbnail taps, or removes it when given null. Rows
+     * already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.mThumbClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +64,48 @@
             videoHolder = (VideoHolder) view.getTag();
         }
 
+        final PostDataVideoTv entry = this.datas.get(pos);
+
         // A missing image cancels any earlier load on the recycled view and clears its thumbnail.
-        if (this.datas.get(pos).getImage() != null && !"".equals(this.datas.get(pos).getImage())) {
-            Glide.with(this.mContext).load(this.datas.get(pos).getImage()).into(videoHolder.postThumb);
+        if (entry.getImage() != null && !"".equals(entry.getImage())) {
+            Glide.with(this.mContext).load(entry.getImage()).into(videoHolder.postThumb);
         } else {
             // Loading a null model through Glide clears the thumbnail and cancels any earlier load
             // on this recycled view.
             Glide.with(this.mContext).load((String) null).into(videoHolder.postThumb);
         }
-        videoHolder.postTitleView.setText(this.datas.get(pos).getTitle());
-        videoHolder.postTitleView.setTag(this.datas.get(pos).getVideo());
+        videoHolder.postTitleView.setText(entry.getTitle());
+        videoHolder.postTitleView.setTag(entry.getVideo());
+
+        if (mThumbClickListener != null) {
+            videoHolder.postThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mThumbClickListener != null) {
+                        mThumbClickListener.onThumbClick(entry, pos);
+                    }
+                }
+            });
+            videoHolder.thumbClickAttached = true;
+        } else if (videoHolder.thumbClickAttached) {
+            // setOnClickListener left the thumbnail clickable; undo that so taps reach the row again.
+            videoHolder.postThumb.setOnClickListener(null);
+            videoHolder.postThumb.setClickable(false);
+            videoHolder.thumbClickAttached = false;
+        }
 
         return view;
     }
 
+    /**
+     * Receives taps on a row's thumbnail together with the entry and its position in the list.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(PostDataVideoTv entry, int position);
+    }
+
     public static class VideoHolder {
+        boolean thumbClickAttached;
         @BindView(R.id.postThumbTv)
         ImageView postThumb;
         @BindView(R.id.postTitleTvLabel)
